In the Round Up checking picker, the transaction line on every row stays as it was until transactions for all listed accounts have loaded, so one slow account holds back the rest. Each row should show its transactions as soon as its own account is done, starting with the account the screen was opened for, if it is listed. If the accounts are delivered again, results from the earlier round must no longer touch the rows. Loading should also stop when the person leaves the screen. Once everything has loaded, the list should look as it does today.

The picker hands its whole account list to one FetchAccountsTask and gets a single onComplete when that task is done. Nothing writes a subtitle in between. The loop over adapter.getAccounts() then rewrites every row it can find by tag, all in one go. A person with several checking accounts looks at rows without their transactions for as long as the complete set takes, even when the first account was ready long before.

The cause is the granularity of the callback. onComplete takes no argument, so it can only say that a whole task is over, never which account is ready. As long as one task covers the list, there is no moment at which a single row can be filled in. The task does accept a list, though, so a list of one account gives me a completion that means exactly one account.

The missing argument has a second effect. The fragment passes itself as the callback, so if accounts are delivered a second time while the first task is still running, the first completion cannot be told apart from the second. It walks the adapter that is current by then and writes whatever those accounts hold, which may be nothing yet. Splitting the work into more tasks makes such late arrivals more frequent, so identity has to be part of the solution.

I therefore give each round of loading its own object, TransactionLoad, which implements FetchCallback and holds the accounts still pending plus the one being loaded. The fragment remembers the latest in currentLoad. When a completion reaches a load that is no longer current, it returns at once: it writes no row and starts no further fetch. A plain counter on the fragment would not do as well, because with the fragment as shared callback it could only say how many tasks are outstanding, not whose completion has just arrived.

The obvious alternative is to start one task per account all at once, since the thread pool executor is already in use. I decide against it. Today a screen has one task running per delivery, and I do not know that the broker client copes with several simultaneous fetches from here. Running accounts one after another keeps that property, and it lets an abandoned load end after the account in progress. The total time is probably close to the present one, as a single background task most likely works through its list in sequence; that still has to be checked in FetchAccountsTask, together with any fixed cost per task.

With a sequence, order matters. The account whose key the screen was opened with is the one the person most likely cares about, so it goes to the front of the queue and the others keep their list order. The key can be null: the menu opens the picker without an account in one case, and the success screen always does. The comparison therefore starts with a null test on the key, and the queue is then simply the list. A key that belongs to no listed account changes nothing either.

Take accounts A, B and C with the screen opened for C. Under the present lines one task receives all three, and the subtitles of A, B and C change together after it ends. Under the new lines C is fetched first and its row is written on that completion, then A is fetched and written. When B completes, nothing is pending and the fragment's own onComplete runs over all rows. With a null key the order is A, B, C, and the closing pass comes after C.

I keep that closing pass on purpose. A row can only be rewritten while it is found in the list by its tag. If an account finishes before its row has been laid out, or while it is scrolled away, the single write finds no view and does nothing. Going over all accounts at the end gives every row present at that moment the same text as now, so the finished state does not depend on how each row is bound. It also means the fragment stays a FetchCallback and its onComplete keeps its meaning.

The row writing moves into showTransactions, shared by the single update and the closing loop, with the same tag lookup, the same R.string.transactions_display format and the same text view. Because it can now be reached from a load directly, it checks isSplitLayout() and accountList itself before looking for a view. Two small lists behave simply. With one account there is no intermediate step, only the final pass, which equals today's behaviour. With an empty list no task is started at all, where today one starts with nothing to fetch.

Leaving the screen needs its own hook. onDestroy comes too late when the fragment goes onto the back stack, because then only its view is destroyed. Clearing currentLoad in onDestroyView makes the running fetch the last one. Accounts further back in the queue then stay without transactions, which differs from now, where the task covers the full list regardless. I expect that to be harmless: the base class already asks whether it is a RoundUpCheckingFragment to decide on details, which suggests the other pickers do not show them.

One weakness remains. If a fetch ends without calling back, the accounts behind it are never loaded. At present the same failure leaves every row untouched, so the new arrangement is never worse in that respect, and rows already written stay written. I add no timeout for it. The comments that describe one task followed by one rewrite do need to change, both at the top and where loading begins.

A test should drive the callbacks by hand and pin down four things: with three accounts and the last one's key, the rows fill in the order C, A, then all; with a null key, they follow the list; a completion from a load that a second delivery has replaced writes nothing and starts nothing; and after onDestroyView a late completion does the same. A case with a single account should confirm that exactly one fetch runs and that its row ends with its transactions.

@@ -1,7 +1,8 @@
 /*
  * First picker in the Round Up setup. It lists checking accounts with transaction detail and
- * passes the chosen key on to the savings picker. After the list is shown, a FetchAccountsTask
- * loads transactions, and onComplete then rewrites the subtitle of each visible row.
+ * passes the chosen key on to the savings picker. After the list is shown, a TransactionLoad
+ * fetches transactions one account at a time and rewrites the subtitle of each row as its account
+ * finishes; onComplete then rewrites every visible row once more at the end.
  */
 package roundup;
 
@@ -9,7 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 import net.zenlario.android.R;
 
 public class RoundUpCheckingFragment extends RoundUpBaseFragment implements FetchCallback {
+
+    // The only load that may still update rows; null before the first one and once the view is gone.
+    private TransactionLoad currentLoad;
 
     /**
      * The checking hash may be null, for example when the success screen starts another
@@ -58,8 +64,10 @@
                 savingsKey = this.checkingKey;
             }
         }
-        // Started after the list is set, so onComplete can find the adapter and its rows by tag.
-        new FetchAccountsTask(this, list).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, application);
+        // Started after the list is set, so the load can find the adapter and its rows by tag.
+        // Replacing currentLoad also retires a load that is still running for an earlier list.
+        currentLoad = new TransactionLoad(list, checkingKey);
+        currentLoad.startNext();
     }
 
     @Override
@@ -70,6 +78,15 @@
         }
         AccountAdapter adapter = (AccountAdapter) this.accountList.getAdapter();
         for (Account account : adapter.getAccounts()) {
+            showTransactions(account);
+        }
+    }
+
+    /**
+     * Rewrites the subtitle of one account's row; does nothing if that row is not in the list now.
+     */
+    private void showTransactions(Account account) {
+        if (isSplitLayout() && this.accountList != null) {
             View view = this.accountList.findViewWithTag(account.getAccountKey());
             if (view != null) {
                 TextView textView = view.findViewById(R.id.listitem_subtitle);
@@ -77,6 +94,13 @@
                 textView.setText(ContentBinding.format(getString(R.string.transactions_display), text, null));
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets the fetch in progress be the last one; its result is ignored.
+        currentLoad = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,4 +129,48 @@
     void setTitleText(TextView title) {
         title.setText(R.string.roundup_select_checking);
     }
+
+    /**
+     * Fetches transactions for the listed accounts one after another, so that each row can be
+     * filled in as soon as its account is done. A load that is no longer current stops by itself.
+     */
+    private class TransactionLoad implements FetchCallback {
+
+        private final Deque<Account> pending = new ArrayDeque<>();
+        private Account loading;
+
+        TransactionLoad(List<Account> accounts, String firstKey) {
+            for (Account account : accounts) {
+                if (firstKey != null && firstKey.equals(account.getAccountKey())) {
+                    pending.addFirst(account);
+                } else {
+                    pending.addLast(account);
+                }
+            }
+        }
+
+        void startNext() {
+            loading = pending.poll();
+            if (loading == null) {
+                return;
+            }
+            List<Account> single = new ArrayList<>();
+            single.add(loading);
+            new FetchAccountsTask(this, single).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, application);
+        }
+
+        @Override
+        public void onComplete() {
+            if (currentLoad != this) {
+                return;
+            }
+            if (pending.isEmpty()) {
+                // Also covers rows that were not in the list when their own account finished.
+                RoundUpCheckingFragment.this.onComplete();
+            } else {
+                showTransactions(loading);
+                startNext();
+            }
+        }
+    }
 }
